When the design tab pushes its content into the source, on save or Save As from the design tab and when switching to the source tab, the editor treats the rewritten source as if the user had typed it. Each such sync marks the browser as needing a refresh, even though the browser already shows that content. It also records another undo image of the design view and throws away the redo image. Changes made by that synchronization should leave the browser's refresh state and undo/redo images alone. Real typing in the source tab should keep working as today.

The editor registers itself as an IDocumentListener on the source editor's structured document. In documentChanged it does three things on every change. It calls setNeedRefresh(true) on the browser, calls processUndoImage(true) to turn the current rendering into an undo image, and calls processRedoImage(false) to clear the redo image. That is right when the change comes from the user typing in the source tab. The design view is now stale, and what it showed before the edit is the natural undo point.

The same document is also written by the synchronizer when content flows the other way. In pageChange, switching to the source tab calls designToSourceWithFormat whenever the browser's rendered HTML is non-blank. In doSave and doSaveAs, designToSource2 runs first when the design tab is active. Each of these calls probably replaces text in the structured document, and document listeners fire synchronously. So documentChanged runs in the middle of the synchronization and cannot tell that the change came from the design side.

The results are wrong in three ways. The browser is flagged as needing a refresh, although the source was just produced from exactly what the browser shows. A fresh undo image of the design view is captured, which probably duplicates whatever the design side already recorded for its own edit. Worst, the redo image is cleared. A user who undoes something in the design view and then saves with Ctrl+S loses the ability to redo, only because saving happened to sync the source.

Take one example. The design tab is active, the user has made a change, and then presses save. Today doSave calls designToSource2, the document changes, and documentChanged runs setNeedRefresh(true), processUndoImage(true) and processRedoImage(false) once for every document change the synchronizer makes. After the fix the same save writes the same text into the source and still saves it through getEditor(SOURCE_PAGE_IDX).doSave(monitor), but none of those three browser calls happen.

The opposite example has to keep its current behaviour. The user is on the source tab and types a character. No synchronization is in progress, so documentChanged still marks the browser stale, captures the undo image and clears redo, exactly as now.

The code suggests one other way to do this. Since createPages adds the listener and dispose removes it, I could remove the document listener around each synchronization and add it back afterwards. I prefer not to. It couples the synchronization sites to listener bookkeeping that dispose also relies on. An exception between the removal and the re-add would leave the editor deaf to real source edits for the rest of its life. It could also change the order of listeners on the document.

A single boolean field on the editor, set only while a design-to-source synchronization runs, is simpler and local. documentChanged checks it first and returns early when it is set.

To keep the three call sites from each managing the flag, I will route them through one private method that takes whether to format. It calls designToSourceWithFormat or designToSource2 accordingly. The flag is set before the call and restored in a finally block. An exception thrown by the synchronizer then cannot leave the flag stuck at true, which would silently swallow every later user edit.

The method restores the previous value rather than forcing false. If a synchronization ever triggers another one, for example through some listener inside the synchronizer, the inner call will not reset the flag while the outer call is still running. Today this probably never happens, but it costs nothing.

The blank-HTML check in pageChange stays where it is. The only difference there is that the non-blank branch goes through the new method. doSave and doSaveAs keep syncing unconditionally from the design tab as they do now. Whether they should share the blank check is a separate question, and I am not changing which content gets saved. In doSaveAs the order also stays the same: synchronize, then editor.doSaveAs(), then setPartName and setInput.

Paths that only read the source are untouched. That covers sourceToDesign in createPages, the outline double-click and pageChange towards the design tab. They probably write into the browser, not into the structured document, so they never reached documentChanged through this route anyway. recoverOldSelection in the model state listener moves the selection rather than the text, so it is also outside this concern.

The dirty state of the source model is not affected. The flag only changes what this editor's listener does. The document still changes, so the source editor still becomes dirty after a design-to-source sync and a later save still writes it.

Several comments need updating. The javadoc on documentChanged describes every change as marking the browser stale. The class header comment says edits to the source document mark the browser for refresh and capture undo images. The comment above doSave's synchronization names designToSource2 directly. All three have to say that synchronizer-written changes are excluded. The field also needs a short comment explaining what it guards.

A test should pin down two cases. In the first, open an HTML file and change something in the design view. With the design tab active, save, and assert that the browser's need-refresh state is not set by the save. The undo and redo images held by the browser should also be the same before and after. The same check applies when switching to the source tab with a non-empty rendering. In the second, on the source tab, insert text into the structured document and assert that the browser is flagged for refresh and an undo image is captured. That shows user edits are still handled. A third check would make the synchronizer throw and confirm that a following source edit still reaches the browser, proving the flag is reset.

@@ -2,9 +2,10 @@
  * Hosts an HTML file as a two-tab editor: a design tab with a toolbar and a rendering browser, and
  * a source tab with the structured text editor. Both tabs come from one HTMLEditorManager. Its
  * synchronizer copies source into the design when the design tab is shown, and design into the
- * source when the source tab is shown or before saving from the design tab. Edits to the source
- * document mark the browser for refresh and capture undo images. The editor closes itself when its
- * file no longer exists or its project closes.
+ * source when the source tab is shown or before saving from the design tab. Edits typed into the
+ * source document mark the browser for refresh and capture undo images; changes written into the
+ * source by that design-to-source synchronization do not. The editor closes itself when its file
+ * no longer exists or its project closes.
  */
 package jp.co.eldeto.fw.producer.visualwebeditor.htmleditor;
 
@@ -78,6 +79,13 @@
 	private IModelStateListener modelStateListener;
 
 	/**
+	 * デザインからソースへの同期中であるかを示します。<br>
+	 * While true, changes to the source document come from the synchronizer rather than from the
+	 * user, so documentChanged does not treat them as source edits.
+	 */
+	private boolean synchronizingToSource = false;
+
+	/**
 	 * コンストラクタ<br>
 	 */
 	public HTMLMultiPageEditor() {
@@ -147,11 +155,18 @@
 	}
 
 	/**
-	 * Called after each change to the source's structured document (registered in createPages). It
-	 * marks the browser stale, snapshots the current rendering as an undo image and clears the
-	 * redo image.
+	 * Called after each change to the source's structured document (registered in createPages). A
+	 * change typed into the source marks the browser stale, snapshots the current rendering as an
+	 * undo image and clears the redo image. A change written by the design-to-source
+	 * synchronization is ignored, because the browser already shows that content and its undo and
+	 * redo images must stay as they are.
 	 */
 	public void documentChanged(DocumentEvent event) {
+		//デザインからの同期による変更はソース編集として扱いません。
+		if (synchronizingToSource) {
+			return;
+		}
+
 		//入力ソースに変更箇所があることを通知します。
 		manager.getDesigner().getBrowser().setNeedRefresh(true);
 
@@ -204,6 +219,29 @@
 	private void setNeedRefresh(boolean refresh) {
 		//入力ソースに変更箇所があることを通知します。
 		manager.getDesigner().getBrowser().setNeedRefresh(true);
+	}
+
+	/**
+	 * デザインの内容をソースへ同期します。<br>
+	 * The source document changes made during the synchronization are not reported to
+	 * documentChanged as source edits. The previous state is restored afterwards, also when the
+	 * synchronizer throws.
+	 * 
+	 * @param format
+	 *            trueの場合は整形して同期します
+	 */
+	private void synchronizeDesignToSource(boolean format) {
+		boolean previous = synchronizingToSource;
+		synchronizingToSource = true;
+		try {
+			if (format) {
+				manager.getSynchronizer().designToSourceWithFormat();
+			} else {
+				manager.getSynchronizer().designToSource2();
+			}
+		} finally {
+			synchronizingToSource = previous;
+		}
 	}
 
 	/**
@@ -427,10 +465,11 @@
 	 * ソースを保存します。<br>
 	 */
 	public void doSave(IProgressMonitor monitor) {
-		// When saving from the design tab, designToSource2 first writes the designer's content
-		// into the source, so the save below includes design edits.
+		// When saving from the design tab, the designer's content is first written into the
+		// source without formatting, so the save below includes design edits. That write is not
+		// treated as a source edit by documentChanged.
 		if (getActivePage() == DESIGN_PAGE_IDX) {
-			manager.getSynchronizer().designToSource2();
+			synchronizeDesignToSource(false);
 		}
 		//ソースを保存
 		getEditor(SOURCE_PAGE_IDX).doSave(monitor);
@@ -445,8 +484,8 @@
 		IEditorPart editor = getEditor(SOURCE_PAGE_IDX);
 		//現在アクティブしているタブはデザイン画像の場合
 		if (getActivePage() == DESIGN_PAGE_IDX) {
-			//デザインソースの変換
-			manager.getSynchronizer().designToSource2();
+			//デザインソースの変換(ソース編集としては扱いません)
+			synchronizeDesignToSource(false);
 		}
 		//保存処理
 		editor.doSaveAs();
@@ -498,7 +537,8 @@
 			if (html == null || html.trim().equals("")) {
 			} else {
 				//シンクロナスを行い、ブラウザーで変更されたイメージを書き込む
-				manager.getSynchronizer().designToSourceWithFormat();
+				//(同期による変更はソース編集としては扱いません)
+				synchronizeDesignToSource(true);
 			}
 		} else if (newPageIndex == DESIGN_PAGE_IDX) {
 			//シンクロナスを行います。
